The m_2 tests repeat the same setup by hand. The availability test writes out the Google Play services package name and builds the same kind of query five times in one array literal. The scheduling test assembles its task field by field and repeats the service and tag strings. The insets test builds its view, insets and padding readout inline inside the loop. This makes each test harder to read, and every tweak has to be made in several places. The setup should be shared and each test should read as its scenario. Where the current checks are indirect, they should also say outright what they claim, with no check dropped.

This test class exercises several unrelated uses of m_2. Three of the tests carry a lot of setup that sits in the middle of the test body. That setup hides what each test checks and repeats the same literals over and over.

In availabilityIsCached, the package name "com.google.android.gms" is written out by hand. A PackageInfo is built field by field and installed through shadowOf(app.getPackageManager()). Later the same name is read back from gms.packageName for the delete. The real content of the test is five cached queries after the delete, but they are spelled as cache.h(app, new k_2(true, 100)) and so on, one after another in an int array literal. The call wraps across three lines, and the interesting values 100, 50, 200, 150, 300 and the single false get lost in the repeated cache.h(app, new k_2(...)) text. The same package name comes back in scheduleAndCancelBroadcasts, where each broadcast's getPackage() is compared against the literal again.

I want one constant for that package name and two small helpers. The first, installGms, takes a version code and installs the package. The second, query, takes the cache, the flag and the version and returns cache.h(app, new k_2(flag, version)). The array then reads as query(cache, true, 100), query(cache, true, 50), query(cache, true, 200), query(cache, true, 150), query(cache, false, 300). The expected array stays 0, 0, 1, 1, 0, and each call builds exactly the k_2 it builds today.

The query helper declares the version as an int because every literal passed today is an int. If the k_2 constructor takes a wider type, the int widens exactly as the bare literal did, so nothing changes for the calls. The helper returns int, which matches how the results are already stored in an int[] and compared with assertEquals(0, ...).

installGms takes a long because it feeds setLongVersionCode. Passing 100 gives the same PackageInfo as today. The delete uses the constant instead of gms.packageName, and those two strings are the same value.

In scheduleAndCancelBroadcasts, the OneoffTask is built inline with b, c, i and l assigned one at a time. The strings "app.Sync" and "sync" each appear more than once: as the task's service and tag, as the ComponentName class, as the tag passed to e, in the loop's tag check and in the final list. I move the task construction into a syncTask helper that assigns the same four fields with the same values, including 60 for l. I also name the two strings SYNC_SERVICE and SYNC_TAG, so the test states once which service and tag it is talking about.

There is one thing this test leans on without checking. The comment says both calls produce "the two broadcasts read below", and the code then calls sent.get(0) and sent.get(1). If a third broadcast were sent, the for loop would still check it, but nothing would say it is unexpected. If only one were sent, the failure would be an IndexOutOfBoundsException and not a readable assertion. I add assertEquals(2, sent.size()) right after fetching the intents, which makes the comment's claim a check.

The insets test is the densest. Inside the for loop it defines an anonymous View subclass that overrides getLayoutDirection from the captured rtl. It sets MarginLayoutParams(10, 10) and padding 10, 0, 20, 5, and builds the WindowInsetsCompat with system insets 1, 2, 3, 4 and a mandatory gesture bottom of 7. It then compares one eight-element list that mixes the view's four paddings and left margin with the behaviour's w, v and m.

I move the view into paddedView(rtl) and the insets into systemAndGestureInsets(). The comment about the initial padding goes with the setPadding call, because that is still where the numbers come from. rtl is the enhanced-for variable, so it is effectively final. As a parameter of paddedView it is also effectively final, and the anonymous class can still capture it there.

The behaviour setup stays in the test. It is only two lines, and the listener needs the same behaviour object for the assertions on w, v and m.

The comment says the insets are "Applied twice yet the padding does not grow", but the current check only looks at the state after the second call. It matches 11, 0, 23, 9 and margin 1, which implies no growth only if you work out what growth would look like. I add a paddingAndLeftMargin helper that returns the four paddings and the left margin as a List<Integer>. The test captures that list after the first application and asserts it is equal after the second. That states directly what the comment says.

The eight-element assertion becomes two. The first compares List.of(11, 0, 23, 9, 1) with paddingAndLeftMargin(view). The second compares List.of(2, 4, 7) with behavior.w, behavior.v and behavior.m. Every value that was checked before is still checked, against the same expected number. The trace comment above them still holds as written.

Take the LTR pass. Under the present lines the single list must equal 11, 0, 23, 9, 1, 2, 4, 7. Under the new lines, the list after the first application is some value; call it once. The assertSame on the returned insets is unchanged. After the second application paddingAndLeftMargin must equal once, and must also equal 11, 0, 23, 9, 1, and the behaviour list must equal 2, 4, 7. The RTL pass asks for exactly the same values, which keeps the point that RTL does not swap left and right.

I put all the helpers at the end of the class, after the bound test, so the tests read first and the plumbing follows. The constants go next to the app field. The installGms, query and paddedView helpers are instance methods because they use app. The others are static. Nothing here changes m_2 or any of the classes it is tested with, and every call to them is made with the same arguments as before. The toString, Messenger and bound tests are already short and have nothing to share, so I leave them as they are.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class m_2Test {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String SYNC_SERVICE = "app.Sync";
+    private static final String SYNC_TAG = "sync";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,43 +51,36 @@
     public void availabilityIsCached() {
         // Installed at version 100 so the first query answers 0; deleting it afterwards shows that
         // later answers come from the cache.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.setLongVersionCode(100);
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        installGms(100);
         m_2 cache = new m_2(0);
-        assertEquals(0, cache.h(app, new k_2(true, 100)));
-        shadowOf(app.getPackageManager()).deletePackage(gms.packageName);
+        assertEquals(0, query(cache, true, 100));
+        shadowOf(app.getPackageManager()).deletePackage(GMS_PACKAGE);
         // Cached, or known from the newer 100; a missing 200 does not help 150.
-        int[] got = {cache.h(app, new k_2(true, 100)), cache.h(app, new k_2(true, 50)),
-                cache.h(app, new k_2(true, 200)), cache.h(app, new k_2(true, 150)),
-                cache.h(app, new k_2(false, 300))};
+        int[] got = {query(cache, true, 100), query(cache, true, 50), query(cache, true, 200),
+                query(cache, true, 150), query(cache, false, 300)};
         assertArrayEquals(new int[] {0, 0, 1, 1, 0}, got);
     }
 
     @Test
     public void scheduleAndCancelBroadcasts() {
         m_2 scheduler = new m_2(app, 0);
-        OneoffTask task = new OneoffTask(Parcel.obtain());
-        task.b = "app.Sync";
-        task.c = "sync";
-        task.i = new Bundle();
-        task.l = 60;
-        ComponentName service = new ComponentName(app, "app.Sync");
+        OneoffTask task = syncTask();
+        ComponentName service = new ComponentName(app, SYNC_SERVICE);
         // Both calls must report success, producing the two broadcasts read below.
-        assertTrue(scheduler.c(task) && scheduler.e("sync", service));
+        assertTrue(scheduler.c(task) && scheduler.e(SYNC_TAG, service));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
         for (Intent i : sent) {
             // Every broadcast targets the Google Play services package with the same action and
             // tag; only scheduler_action tells schedule from cancel.
             assertEquals("com.google.android.gms.gcm.ACTION_SCHEDULE", i.getAction());
-            assertEquals("com.google.android.gms", i.getPackage());
-            assertEquals("sync", i.getStringExtra("tag"));
+            assertEquals(GMS_PACKAGE, i.getPackage());
+            assertEquals(SYNC_TAG, i.getStringExtra("tag"));
         }
         Intent s = sent.get(0), x = sent.get(1);
         // The schedule carries the service name, the task's 60 as window_end and an initial
         // backoff of 30; the cancel carries the ComponentName.
-        assertEquals(List.of("SCHEDULE_TASK", "app.Sync", 60L, 30, "CANCEL_TASK", service),
+        assertEquals(List.of("SCHEDULE_TASK", SYNC_SERVICE, 60L, 30, "CANCEL_TASK", service),
                 List.of(s.getStringExtra("scheduler_action"), s.getStringExtra("service"),
                         s.getLongExtra("window_end", 0),
                         s.getBundleExtra("retryStrategy").getInt("initial_backoff_seconds"),
@@ -94,32 +91,22 @@
     public void insetsPadFromInitialPaddingInBothDirections() {
         // Both layout directions must give the same result, so RTL does not swap left and right.
         for (boolean rtl : new boolean[] {false, true}) {
-            View view = new View(app) {
-                @Override
-                public int getLayoutDirection() {
-                    return rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
-                }
-            };
-            view.setLayoutParams(new MarginLayoutParams(10, 10));
-            // Initial padding 10, 0, 20, 5 is what the insets are added to.
-            view.setPadding(10, 0, 20, 5);
+            View view = paddedView(rtl);
             BottomSheetBehavior behavior = new BottomSheetBehavior();
             behavior.o = behavior.p = behavior.q = behavior.s = true;
             m_2 listener = new m_2(11, new SheetInsetsCallback(behavior, true), new InitialPadding(view));
-            WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                    .setSystemWindowInsets(Insets.of(1, 2, 3, 4))
-                    .setMandatorySystemGestureInsets(Insets.of(0, 0, 0, 7)).build();
+            WindowInsetsCompat insets = systemAndGestureInsets();
             listener.onApplyWindowInsets(view, insets);
+            List<Integer> once = paddingAndLeftMargin(view);
             // Applied twice yet the padding does not grow, since it is recomputed from the initial
             // padding; the same insets object is returned.
             assertSame(insets, listener.onApplyWindowInsets(view, insets));
+            assertEquals(once, paddingAndLeftMargin(view));
             // Trace: left 10+1=11, top stays 0, right 20+3=23, bottom 5+4=9; the left margin takes
             // 1, and the behaviour's w, v and m read 2, 4 and 7, the top and bottom system insets
             // and the bottom gesture inset.
-            assertEquals(List.of(11, 0, 23, 9, 1, 2, 4, 7), List.of(view.getPaddingLeft(),
-                    view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(),
-                    ((MarginLayoutParams) view.getLayoutParams()).leftMargin,
-                    behavior.w, behavior.v, behavior.m));
+            assertEquals(List.of(11, 0, 23, 9, 1), paddingAndLeftMargin(view));
+            assertEquals(List.of(2, 4, 7), List.of(behavior.w, behavior.v, behavior.m));
         }
     }
 
@@ -146,4 +133,48 @@
         new m_2(new Bound(1), new Bound(1));
         assertThrows(IllegalArgumentException.class, () -> new m_2(new Bound(2), new Bound(1)));
     }
+
+    private void installGms(long versionCode) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = GMS_PACKAGE;
+        gms.setLongVersionCode(versionCode);
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    private int query(m_2 cache, boolean flag, int version) {
+        return cache.h(app, new k_2(flag, version));
+    }
+
+    private static OneoffTask syncTask() {
+        OneoffTask task = new OneoffTask(Parcel.obtain());
+        task.b = SYNC_SERVICE;
+        task.c = SYNC_TAG;
+        task.i = new Bundle();
+        task.l = 60;
+        return task;
+    }
+
+    private View paddedView(boolean rtl) {
+        View view = new View(app) {
+            @Override
+            public int getLayoutDirection() {
+                return rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+            }
+        };
+        view.setLayoutParams(new MarginLayoutParams(10, 10));
+        // Initial padding 10, 0, 20, 5 is what the insets are added to.
+        view.setPadding(10, 0, 20, 5);
+        return view;
+    }
+
+    private static WindowInsetsCompat systemAndGestureInsets() {
+        return new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(1, 2, 3, 4))
+                .setMandatorySystemGestureInsets(Insets.of(0, 0, 0, 7)).build();
+    }
+
+    private static List<Integer> paddingAndLeftMargin(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom(), ((MarginLayoutParams) view.getLayoutParams()).leftMargin);
+    }
 }
